The game screen repaints ten times a second, because the timer thread calls repaint() on every tick. Each repaint redraws the whole maze wall by wall, even though the maze only changes when a new stage starts. On the larger levels the grid reaches 20 by 20 and every frame issues hundreds of line draws. Walls between two cells are also drawn twice, once from each side. On a slow handset this wastes most of each frame. The maze should look exactly as it does now, while each repaint does only the work that actually changes.

The run loop sleeps 100 ms, decrements timeLeft and calls repaint(). It does this every tick while the game is shown and not paused. So paint() runs about ten times a second even when the player touches nothing. Each time, it clears the screen, draws the header, and then walks every cell of the walls array. For every bit of NORTH, EAST, SOUTH and WEST that is set, it issues a drawLine. Only after that does it draw the cheese and the rat, which are the only things besides the header text that change from tick to tick.

The walls array changes in one place only: resetLevel(), which runs from the constructor and when the rat reaches the cheese. Between stages the maze is static, so redrawing it every frame is pure overhead. The cost grows with size, which is min(4 + level * 2, 20). At size 20 there are 400 cells and 1600 wall bits. The depth-first walk opens 399 walls and clears two bits for each, which leaves 802 set bits. That means 802 drawLine calls per frame, about 8000 a second. At level 1, size is 6, so 144 bits minus 70 cleared gives 74 lines per frame. That is cheap, but it is still repeated for nothing.

My plan is to render the walls once into a mutable offscreen Image and blit it in paint(). MIDP supports this directly. Image.createImage(width, height) gives a mutable image, getGraphics() draws into it, and drawImage copies it to the screen in a single call. The image is built lazily in paint(). That is the only place where the real cell pixel size is known, because it depends on getWidth() and getHeight(). resetLevel() drops the cached image by setting the field to null, so the next paint rebuilds it for the new maze.

While building it, I can also drop the duplicated lines. Every wall starts set in both neighbouring cells. When the walk opens a wall, it clears the bit in the current cell and the opposite bit in the neighbour. So a cell's NORTH bit always equals the SOUTH bit of the cell above, and its WEST bit equals the EAST bit of the cell to its left. Drawing only NORTH and WEST for each cell therefore covers every interior wall once. Adding EAST for the last column and SOUTH for the last row covers the outer border, which is never opened. At size 20 the grid has 840 distinct edges. With 399 opened, 441 lines are drawn once per stage, instead of 802 lines on every frame.

I considered keeping the direct drawing and only removing the duplicate lines. That would halve the per-frame work but still scale with the maze on every tick. I also considered building the image inside resetLevel(). But the constructor calls resetLevel() before the canvas is shown, and getWidth() may not give the final value that early. Building lazily in paint() avoids that problem.

The image is cell * size + 1 pixels on each side. Walls are drawn at offsets from 0 to cell * size inclusive, and the old code drew the east and south border at cellX + cell and cellY + cell, so the extra pixel is needed. The image is filled white first and the walls are drawn in black. It is drawn at (left, top) with TOP | LEFT anchoring, so every wall pixel lands where the old loop put it, and the surrounding area was already white. The header sits at y 2, above top 20, so the blit does not cover it. The cheese and rat are still drawn after the maze, so the layering is unchanged.

The cache also has to notice a change of canvas size, in case the width or height changes after the first paint. Alongside the image I keep the cell size it was built for. If the freshly computed cell differs, paint() rebuilds the image. The cache depends only on cell and on the walls, and resetLevel() clears it whenever the walls are replaced. For a 240 by 320 screen, cell is min(239, 299) / 20 = 11 at size 20. That gives a 221 by 221 image, which is a modest amount of memory for a handset of that class.

There is one edge case. If the screen were so small that cell came out as 0, createImage would get a 1 by 1 image, which is valid. It would draw a single dot, where the old code drew degenerate lines at the same point, so the output stays equivalent. Threading needs no extra care. keyPressed, and with it move() and resetLevel(), runs on the event thread, and paint() runs serialized with it. The run thread only touches timeLeft and calls repaint(), or calls endGame(), which switches screens.

A test should pin down that the picture is unchanged. For a generated maze at a few levels, it could render the old wall-by-wall drawing and the cached image onto same-sized surfaces and compare pixels. It should also check that finishing a stage through move() gives a fresh image that matches the new walls array. Nothing callers rely on changes: keyPressed, move and resetLevel keep their signatures, and the header text and colours stay as they are.

@@ -4,6 +4,7 @@
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class GameCanvas extends FullCanvas implements Runnable
 {
@@ -30,6 +31,12 @@
 
 	int size;
 
+	// The walls of the current maze drawn once, and the cell size in pixels they were drawn at.
+	// resetLevel() drops the image so that the next paint draws the new maze.
+	Image mazeImage;
+
+	int mazeCell;
+
 	int ratX, ratY;
 
 	// The stage's time left, in tenths of a second.
@@ -135,6 +142,8 @@
 		ratY = 0;
 
 		timeLeft = 600;
+
+		mazeImage = null;
 	}
 
 	static int dx(int wall)
@@ -150,6 +159,56 @@
 	static int opposite(int wall)
 	{
 		return wall <= EAST ? wall << 2 : wall >> 2;
+	}
+
+	// Draws the walls of the current maze into a new image, cell pixels a cell. Each inner wall is
+	// held by both its cells, so only the north and west walls are drawn, with the east walls of
+	// the last column and the south walls of the last row.
+	final Image drawMaze(int cell)
+	{
+		int side = cell * size + 1;
+
+		Image image = Image.createImage(side, side);
+
+		Graphics g = image.getGraphics();
+
+		g.setColor(255, 255, 255);
+
+		g.fillRect(0, 0, side, side);
+
+		g.setColor(0, 0, 0);
+
+		for (int x = 0; x < size; x++)
+		{
+			for (int y = 0; y < size; y++)
+			{
+				int cellX = x * cell;
+
+				int cellY = y * cell;
+
+				if ((walls[x][y] & NORTH) != 0)
+				{
+					g.drawLine(cellX, cellY, cellX + cell, cellY);
+				}
+
+				if ((walls[x][y] & WEST) != 0)
+				{
+					g.drawLine(cellX, cellY, cellX, cellY + cell);
+				}
+
+				if (x == size - 1 && (walls[x][y] & EAST) != 0)
+				{
+					g.drawLine(cellX + cell, cellY, cellX + cell, cellY + cell);
+				}
+
+				if (y == size - 1 && (walls[x][y] & SOUTH) != 0)
+				{
+					g.drawLine(cellX, cellY + cell, cellX + cell, cellY + cell);
+				}
+			}
+		}
+
+		return image;
 	}
 
 	protected final void showNotify()
@@ -299,35 +358,14 @@
 
 		g.drawString("Daraja " + level + "  Bosqich " + stage + "  Achko " + score + "  Vaqt " + (timeLeft + 9) / 10, width / 2, 2, Graphics.TOP | Graphics.HCENTER);
 
-		for (int x = 0; x < size; x++)
-		{
-			for (int y = 0; y < size; y++)
-			{
-				int cellX = left + x * cell;
-
-				int cellY = top + y * cell;
-
-				if ((walls[x][y] & NORTH) != 0)
-				{
-					g.drawLine(cellX, cellY, cellX + cell, cellY);
-				}
-
-				if ((walls[x][y] & EAST) != 0)
-				{
-					g.drawLine(cellX + cell, cellY, cellX + cell, cellY + cell);
-				}
-
-				if ((walls[x][y] & SOUTH) != 0)
-				{
-					g.drawLine(cellX, cellY + cell, cellX + cell, cellY + cell);
-				}
-
-				if ((walls[x][y] & WEST) != 0)
-				{
-					g.drawLine(cellX, cellY, cellX, cellY + cell);
-				}
-			}
-		}
+		if (mazeImage == null || mazeCell != cell)
+		{
+			mazeImage = drawMaze(cell);
+
+			mazeCell = cell;
+		}
+
+		g.drawImage(mazeImage, left, top, Graphics.TOP | Graphics.LEFT);
 
 		g.setColor(255, 200, 0);
 
